The only control that opens or closes the two home menu grids is a bare down arrow. Only its small inner area takes taps, no text says what it does, and screen readers get no description of it. Show a short text beside the arrow that says whether a tap shows more or collapses the grids, and let the whole strip respond to taps.

The last row of the menu section holds one Image, the down arrow, centred by two equally weighted spacers. Its clickable comes after padding(5.dp) and size(24.dp), so the tap target is the inner 24dp square and the rest of the full-width row does nothing. The Image also has contentDescription = null, so an accessibility service finds a clickable node with no name. A sighted user has only the arrow's rotation to go on, which shows the state without saying what a tap will do.

I want a visible label that follows expanded, and a larger target around it. Filling in contentDescription alone would help screen readers but leave the target small and the meaning unstated for everyone else. A Text placed before the Image serves both groups. If the row itself is clickable, Compose merges the semantics of its children, so the label becomes the spoken name of the control. The arrow can then keep its null description, because a second description would only repeat the label.

I put clickable on the existing Row, after fillMaxWidth, instead of wrapping the label and arrow in another Row. The row contains nothing else that takes taps, so the full width is a safe target and the layout needs no extra nesting. The Image must then lose its own clickable, otherwise there would be two nested targets for one action and the inner one would still have no name. ExpandToggleAction receives the same scope, expandedState and scrollState as before, so the toggle itself behaves as it does now. The constructor is also unchanged, so the place in Home.kt that builds HomeMenuContent needs no attention.

With expanded false, the present row shows an unrotated arrow and no text, and a tap near the left edge of the row is ignored. Under the new lines it reads "查看更多" beside the same arrow, and that tap calls the toggle action. With expanded true, the rotation target is still 180f and the text becomes "收起". The text switches at once while the arrow animates, which is fine because the label describes the next tap, not the progress of the animation. The label sits outside the Image's graphicsLayer, so it never rotates. One visible side effect is that the spacers now centre the label and arrow as a pair, so the arrow moves to the right of the middle. The press indication also covers the row instead of the arrow's inner square. The comments on centring and on the tap area have to change with this, as does the header comment that credits the click to the arrow.

A Compose UI test should find "查看更多" at first composition, click near the edge of that row, and then expect "收起" once the state has changed. That last step relies on ExpandToggleAction flipping the state it is given, which it probably does, though possibly inside a coroutine, so the test should wait for idle. It should also check that only one clickable node carries the label.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-page menu section: a title row with a clickable link text, two labelled grids of
- * ShowMenuBean rows, and an arrow that opens or closes both grids together. Grid data arrives
+ * ShowMenuBean rows, and a labelled arrow row that opens or closes both grids. Grid data arrives
  * through Ref.ObjectRef holders whose element State is read during composition, so a new element
  * or an updated State value changes what the grids show. One saveable boolean sets the expanded
- * flag of both grids and the arrow's rotation target. The arrow's click passes that same state
+ * flag of both grids, the label and the arrow's rotation. The row's click passes that same state
  * object, with the coroutine scope and scroll state, to ExpandToggleAction, while grid items and
  * the link text get action objects built from the NavHostController.
  */
@@ -157,7 +157,12 @@
             )
             // 查看更多箭头(默认展开时候为向上的箭头，使用旋转180度,如果是默认关闭的就是向下的箭头)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // 整行都可以点击，而不仅仅是箭头
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClick = ExpandToggleAction(scope,expandedState,scrollState)
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -166,26 +171,30 @@
                     targetValue = if (expanded) 180f else 0f,
                 )
                 // This spacer and the one after the image share the spare width equally, which
-                // centres the arrow.
+                // centres the label and the arrow as a pair.
                 Spacer(modifier = Modifier.weight(1f))
+                // 展开或收起的文字提示
+                // The clickable row merges this text into its semantics, so it also names the
+                // control for screen readers and the arrow needs no contentDescription.
+                Text(
+                    text = if (expanded) "收起" else "查看更多",
+                    color = Color(0xff3b71e8),
+                    fontSize = 12.sp
+                )
                 // graphicsLayer is applied before padding and size, so the rotation covers the
                 // whole 34dp box, which is 5dp padding around 24dp. The animation moves from 0f to
                 // 180f when expanded turns true and back when false; midway, at 90f, the down
-                // arrow points sideways. clickable comes after padding, so only the inner 24dp
-                // area takes taps.
+                // arrow points sideways. Taps are handled by the row, not by the image.
                 Image(
                     painter = painterResource(id = R.mipmap.hz_main_down_arrow),
                     contentDescription = null,
                     modifier = Modifier
                         .graphicsLayer(rotationZ = rotationState.value) // 图标旋转180度过渡动画
                         .padding(5.dp)
-                        .size(24.dp)
-                        .clickable(
-                            onClick = ExpandToggleAction(scope,expandedState,scrollState)
-                        ),
+                        .size(24.dp),
                     contentScale = ContentScale.Fit
                 )
-                // Matches the weight of the first spacer; with unequal weights the arrow would sit
+                // Matches the weight of the first spacer; with unequal weights the pair would sit
                 // off centre.
                 Spacer(modifier = Modifier.weight(1f))
             }
